While an order is on its way, the driver's position on the tracking screen is unsteady. One failed or empty location request makes the position vanish, and the next fix then points north. A driver waiting at a light also turns north, and a slow answer can put back an older position.

The last position should survive short dropouts and clear after three misses in a row. The bearing should follow real movement only, and late answers should be ignored. A new driver should start afresh, and a delayed timer should not send a burst of requests.

The tracking code in `getDriverLocation` treats every answer as if it stood alone. A fix is posted to `currentDriverLocation`, while a null response or a request error posts null. The only memory of earlier fixes is the value that happens to be in `currentDriverLocation` when the next response arrives, and the bearing is computed from that value.

That one choice causes two visible problems. A single failed request removes the position, although the driver was known to be somewhere ten seconds earlier. The failure also destroys the starting point for the bearing: when the next fix arrives, `currentDriverLocation.value` is null, `lastDriverLocation` becomes null, and the bearing is set to `0F`. Observers therefore see the driver disappear, then return pointing north.

The second cause is `bearingTo` itself. Between two identical positions it gives 0, and between two positions a few metres apart it mostly reflects GPS noise. Nothing in the present lines checks how far the driver moved, so a driver who stands still loses the correct heading on the very next poll.

Take a driver on the equator with fixes at longitude 20.000 and then 20.001, which is about 111 metres due east. The second fix gets bearing 90 today, and it will still get 90. If the third fix is again at 20.001, the present code computes the bearing from a point to itself and posts 0. With the new code the distance is 0 metres, which is below `MIN_BEARING_DISTANCE`, so the fix keeps the bearing 90.

Now let the poll after 20.001 fail and the following one return 20.002. Today observers get null, then a fix with bearing 0. In the new version the failure is counted as one miss and nothing is posted, so the fix at 20.001 stays in place. The fix at 20.002 is then compared with 20.001 and gets bearing 90. `lastDriverLocation` holds the fix at 20.001 at that point, where today it would be null.

I put this memory into a small private class, `DriverTrack`, instead of adding more loose fields to the wrapper. The latest fix, the point from which the bearing is measured, the miss count and the poll numbers all belong to one driver and have to be discarded together. Replacing a single object does that in one step, and it also gives each callback something to compare against. The new field is `@Transient` like the other tracking state, so it adds nothing to the serialized form.

Comparing each fix only with the one before it would be simpler, but it fails for slow traffic. A driver who creeps forward 6 metres per poll would never reach a 10 metre threshold, and the heading would freeze. So the track keeps a `bearingOrigin`, which moves only when a bearing is actually computed. At 6 metres per poll in a straight line, the second poll is 12 metres from the origin and the bearing is refreshed. In between, a fix takes the origin's own bearing, which is the last one computed, or 0 if the driver has not moved far enough since the first fix.

The position cannot stay forever either, because an old position presented as current is worse than none. I clear it on the third consecutive miss, which at one poll every ten seconds is about thirty seconds after the last fix. Any accepted fix sets the count back to zero. If there has been no fix yet, a miss posts null at once, as it does now. After the third miss the track forgets its fixes, so the next one starts with bearing 0 again, which is right because the driver may have covered a lot of ground by then.

Requests run asynchronously, so a slow answer can arrive after the answer to a later poll. Today it simply overwrites the newer position. I number the polls within a track and accept an answer only if its number is higher than the last one accepted. Misses go through the same check, so a late error cannot count against a position that a newer poll has already confirmed. I prefer this to skipping a poll while another request is open, because a request that is cancelled without calling either listener would then block polling for good.

Identity of the track covers the remaining late answers. When there is no driver, when the id is -1 or when the order is not delivering, the position is cleared at once, exactly as now, and the track is dropped with it. An answer still on its way then belongs to a track that is no longer current and is ignored. This matters most when there is no driver, because the timer has been cancelled and nothing would ever clear a marker that came back.

`order` is a mutable property, so the assigned driver can change during the life of the wrapper. The present code would compute a bearing from the old driver's position to the new driver's, which means nothing. A different driver id now starts a fresh track, so the first fix of the new driver gets bearing 0 and a null `lastDriverLocation`. The old position stays until the first answer for the new driver, and a miss at that point clears it.

The schedule has to change too. `scheduleAtFixedRate` makes up for delayed runs by firing them one after another, so a held-up timer thread sends several requests within a moment. With a miss counter, such a burst could use up all three misses at once and clear a perfectly recent position. `schedule` with the same period measures each run from the previous one, so polling is still every ten seconds but never in bursts.

The timer task runs on the timer's thread, while Volley delivers results on the main thread by default. The methods that touch the current track are therefore synchronized on the wrapper, and they post to `currentDriverLocation` while holding that lock. Without it, a clear and an accepted fix could cross, and the fix could be posted last. The poll counter is used only on the timer thread and needs no lock. I leave `cancelTimer` unsynchronized, since it never touches the track and is also called from `finalize`. Screens build the wrapper from an order and hand it on as a navigation argument; its constructor and public members keep their names and types.

Tests should pin down the sequences rather than single answers: a fix, two misses and a fix keep the position and give a real bearing, while a third miss posts null. A repeated position keeps its bearing, and two 6 metre steps refresh it. An answer to poll 1 after poll 2 is ignored, as is any answer after the order stops delivering. `Location` needs Robolectric or a device for real distances. The limits of 3 misses and 10 metres are my own judgement, so I keep them as named constants beside `REFRESH_TIME`.

@@ -2,8 +2,9 @@
  * Wraps either an order or a voucher so that lists and screens can show both the same way, and
  * most accessors read the order first and fall back to the voucher. Building the wrapper from an
  * upcoming order starts a timer that requests the assigned driver's location every 10 seconds.
- * Each result is posted to currentDriverLocation with a bearing from the previous fix, and
- * observers watch that value. The timer task reaches the wrapper only through a weak reference,
+ * Each fix is posted to currentDriverLocation with the bearing of the driver's last real movement,
+ * and observers watch that value; a short run of failed polls leaves the last fix in place.
+ * The timer task reaches the wrapper only through a weak reference,
  * cancels itself once the wrapper is gone, and cancelTimer stops polling explicitly.
  */
 package com.talmetec.talmetec.model.order
@@ -32,6 +33,7 @@
 
     /**
      * The transient fields are runtime-only tracking state and are left out of Java serialization.
+     * Each accepted fix sets this one to the same driver's fix before it, or to null without one.
      */
     @Transient
     var lastDriverLocation: Location? = null
@@ -45,6 +47,13 @@
 
     @Transient
     private var timer: Timer? = null
+
+    /**
+     * The driver being followed, or null while no location may be shown. The timer thread and the
+     * request callbacks both use it, so it is only accessed while holding this wrapper's lock.
+     */
+    @Transient
+    private var driverTrack: DriverTrack? = null
 
     /**
      * Only this constructor starts location polling, and only when the order is upcoming.
@@ -156,8 +165,9 @@
         if (order?.isUpcomingOrder() == true) {
             timer = Timer()
             // The first run happens immediately, then every REFRESH_TIME * 1000 = 10000 ms on the
-            // Timer's own background thread.
-            timer?.scheduleAtFixedRate(locationTask(WeakReference(this)), 0, REFRESH_TIME * 1000L)
+            // Timer's own background thread. Delayed runs are not made up for, because a burst of
+            // failing polls would use up the allowed misses at once.
+            timer?.schedule(locationTask(WeakReference(this)), 0L, REFRESH_TIME * 1000L)
         }
     }
 
@@ -169,45 +179,70 @@
                 // order only clears the location and keeps polling.
                 if (driver == null) {
                     cancelTimer()
-                    currentDriverLocation.postValue(null)
+                    clearDriverLocation()
                 } else {
                     val driverId = driver.getIntegerId()
                     if (driverId == -1) {
-                        currentDriverLocation.postValue(null)
+                        clearDriverLocation()
                     } else if (!order!!.isDelivering()) {
-                        currentDriverLocation.postValue(null)
+                        clearDriverLocation()
                     } else {
+                        val track = trackFor(driverId)
+                        val poll = track.nextPoll()
                         val request = GetLocationRequest(driverId,
                             Response.Listener<GetLocationResponse> { response ->
                                 if (response == null) {
-                                    currentDriverLocation.postValue(null)
+                                    onLocationMissed(track, poll)
                                 } else {
                                     val location = android.location.Location("current_location").apply {
                                         latitude = response.latitude
                                         longitude = response.longitude
                                     }
-                                    // The previous fix is read before the new one is posted, so
-                                    // the bearing points from the old position to the new one; the
-                                    // first fix gets bearing 0.
-                                    lastDriverLocation = currentDriverLocation.value
-                                    if (lastDriverLocation != null) {
-                                        location.bearing = lastDriverLocation!!.bearingTo(location)
-                                    } else {
-                                        location.bearing = 0F
-                                    }
-                                    currentDriverLocation.postValue(location)
+                                    onLocationReceived(track, poll, location)
                                 }
                             },
-                            Response.ErrorListener { currentDriverLocation.postValue(null) })
-
-                        // The request runs asynchronously, and both the success and the error
-                        // listener post the outcome.
+                            Response.ErrorListener { onLocationMissed(track, poll) })
+
+                        // The request runs asynchronously, and both listeners report the outcome
+                        // together with the track and the poll it belongs to.
                         TalmetecApplication.getRequestQueue().add(request)
                     }
                 }
     }
 
     /**
+     * Returns the current track, or starts a new one when another driver has taken over.
+     */
+    @Synchronized
+    private fun trackFor(driverId: Int): DriverTrack =
+        driverTrack?.takeIf { it.driverId == driverId }
+            ?: DriverTrack(driverId).also { driverTrack = it }
+
+    @Synchronized
+    private fun onLocationReceived(track: DriverTrack, poll: Int, location: Location) {
+        if (track !== driverTrack || !track.acceptAnswer(poll)) return
+        lastDriverLocation = track.latestFix
+        track.addFix(location)
+        currentDriverLocation.postValue(location)
+    }
+
+    @Synchronized
+    private fun onLocationMissed(track: DriverTrack, poll: Int) {
+        if (track !== driverTrack || !track.acceptAnswer(poll)) return
+        track.addMiss()
+        if (track.latestFix == null) currentDriverLocation.postValue(null)
+    }
+
+    /**
+     * Dropping the track as well makes answers that are still on their way go unused.
+     */
+    @Synchronized
+    private fun clearDriverLocation() {
+        driverTrack = null
+        currentDriverLocation.postValue(null)
+    }
+
+    /**
      * Setting timer to null makes later calls harmless, including the one from finalize.
      */
     fun cancelTimer() {
@@ -223,8 +258,64 @@
         cancelTimer()
     }
 
+    /**
+     * What is known about the movement of one driver.
+     */
+    private class DriverTrack(val driverId: Int) {
+
+        var latestFix: Location? = null
+            private set
+
+        // The fix at which the bearing was last computed. It stays put while the driver moves less
+        // than MIN_BEARING_DISTANCE, so slow movement adds up until it counts.
+        private var bearingOrigin: Location? = null
+        private var missedPolls = 0
+        private var lastAnsweredPoll = 0
+
+        // Only the timer thread uses this counter.
+        private var lastPoll = 0
+
+        fun nextPoll(): Int = ++lastPoll
+
+        /**
+         * Returns false for an answer that arrives after the answer to a later poll.
+         */
+        fun acceptAnswer(poll: Int): Boolean {
+            if (poll <= lastAnsweredPoll) return false
+            lastAnsweredPoll = poll
+            return true
+        }
+
+        fun addFix(location: Location) {
+            val origin = bearingOrigin
+            if (origin != null && origin.distanceTo(location) < MIN_BEARING_DISTANCE) {
+                location.bearing = origin.bearing
+            } else {
+                // The first fix has nothing to compare with and gets bearing 0.
+                location.bearing = origin?.bearingTo(location) ?: 0F
+                bearingOrigin = location
+            }
+            latestFix = location
+            missedPolls = 0
+        }
+
+        fun addMiss() {
+            missedPolls++
+            if (missedPolls >= MAX_MISSED_POLLS) {
+                latestFix = null
+                bearingOrigin = null
+            }
+        }
+    }
+
     companion object {
         private const val REFRESH_TIME = 10
+
+        // This many polls in a row without a fix clear the shown location.
+        private const val MAX_MISSED_POLLS = 3
+
+        // In metres; shorter moves are mostly GPS noise and say nothing about the direction.
+        private const val MIN_BEARING_DISTANCE = 10F
 
         /**
          * Holding only a weak reference keeps the Timer thread from keeping the wrapper alive.
